The header exchange with the native library is fragile. Any returned header whose value contains a colon, such as a time of day or a URL, is silently dropped. Outgoing entries whose key contains a colon or comma, or whose value contains a comma, are written into the "key:value," text unchanged, so the native side receives garbled or extra items. A null result from the native call would crash the merge. Header merging should keep colon-bearing values, send only entries the format can carry, and treat an empty or null result as "nothing to merge".

Today getHeadersImpl does all of its work inline. It walks the caller's map and appends every entry with a non-null value as key, colon, value, comma. It hands that text to the native getHeaders together with the URL and the 1024 argument. Then it splits the result on commas, splits each item on colons, and keeps an item only when that second split yields exactly two parts with a non-empty key and value. The comment above the parsing states this openly: "a:b:c" is dropped.

That rule is the main weakness. Header values with colons are ordinary: timestamps like 12:30:00, URLs, or anything of the form scheme:rest. If the native side returns "a:b:c,d:e", the current code merges only d -> e and quietly loses a. Splitting at the first colon is the natural reading of a "key:value" item, because keys are names and values are free text. So the returned item becomes key a, value "b:c".

The outgoing side has the mirror problem. Nothing checks that an entry can be written in the format at all. Take a map holding x-sig -> "p,q". It is sent as "x-sig:p,q,". Any parser on the native side that splits on commas sees an item "x-sig:p" and a stray item "q", so a value the caller never intended is delivered. A key containing a colon shifts the key/value boundary. A null key is appended through StringBuilder as the literal text "null". None of these can round-trip, so the honest behaviour is to leave such entries out of the text rather than send corrupted pairs.

There is also a crash path. If getHeaders returns null, headers.split throws a NullPointerException, which escapes from getHeadersImpl into DefenderApi's header lookup. An empty or null result should simply mean there is nothing to merge.

I could patch each of these inside the existing loop, but the method already interleaves three concerns: writing the format, calling native code, and reading the format. I would rather pull the two format halves into small static helpers, encodeHeaders and parseHeaders. The separators live in two private constants, ITEM_SEPARATOR and PAIR_SEPARATOR, so the writer and the reader cannot drift apart. getHeadersImpl then shrinks to the load check, one native call and a putAll of the parsed result. The helpers are package-private and static, so a unit test in the same package can exercise the format without the native library loaded.

I am deliberately not changing what a well-formed exchange looks like. The text sent is still key, colon, value, comma for each entry, in the map's iteration order. Null-valued entries are still skipped, and an empty value is still sent as "k:", just as before. Values containing a colon are still sent as they are, as the current loop does. I do not know how the native side reads them, so tightening that would be a guess, and it could change what the library receives today. The URL and the 1024 argument stay exactly as they are. The encoder filters only entries that are certainly broken: an empty or null key, a key containing either separator, or a value containing the item separator.

For parsing, I use indexOf on PAIR_SEPARATOR and substring on either side, rather than split with a limit. That makes the "first colon" rule explicit. It also avoids the trailing-empty-string behaviour of String.split, which the old code depended on without meaning to. An item with no colon is skipped. The existing rule that both key and value must be non-empty is kept, so ":b" and "a:" are still dropped. parseHeaders returns a LinkedHashMap. Putting its contents into the caller's map with putAll applies the items in the same order as the old per-item put calls, so when native code returns a key twice, the later occurrence still wins, and returned keys still overwrite existing ones.

Some concrete cases under the new lines. The result "a:b:c,d:e" merges a -> "b:c" and d -> "e", where the old code merged only d -> "e". For "a::b", the old split gave three parts and dropped it. Now it yields a -> ":b". For "a:b:", the old split discarded the trailing empty string and produced a -> "b". Now it yields a -> "b:". That is a visible difference, but it is the faithful reading of the text under the first-colon rule. On the outgoing side, {"k" -> "v", "x-sig" -> "p,q"} used to send "k:v,x-sig:p,q,". Now it sends "k:v," and leaves x-sig in the caller's map untouched. A null result now returns the caller's map unchanged instead of throwing.

One subtle point about the map contract. The doc comment on getHeadersImpl says it mutates and returns the caller's map, and that stays true. Entries the encoder leaves out are not removed from the map. They are only withheld from the native side, and they are overwritten only if native code returns the same key. I will reword that doc comment, which now speaks only of null values. I will also reword the class header comment, which says the "same format" is merged back, so that it mentions the filtering and the first-colon split. The inline comment describing "a:b:c" as dropped becomes false, so it goes with the inline parsing. Its replacement sits on parseHeaders with corrected examples.

I also considered escaping separators instead of dropping entries. That would be a protocol change: the native library would have to unescape, and nothing in this class tells me it does. Filtering keeps the wire format identical for every entry that was representable before. It is the only option that stays safe without touching native code.

Nothing outside this class has to change. DefenderApi calls getHeadersImpl(headerMap, url) and returns its result, and the signature and return value are unchanged. The other Impl methods, OnEvent and PostReqMsg are not involved. The only new import is java.util.LinkedHashMap, for the parser's result.

Tests should cover both helpers directly. For parseHeaders: "a:b:c" gives a -> "b:c". ":b", "a:" and "ab" give nothing. Null and "" give an empty map. For "a:1,a:2", the returned map holds a -> "2". For encodeHeaders: a null value, an empty key, a key with a colon or comma, and a value with a comma are each left out. A value with a colon and an empty value are still written. Iteration order of a LinkedHashMap input is preserved in the output text. A round trip of representable entries through encodeHeaders then parseHeaders should return the non-empty ones unchanged. For getHeadersImpl itself, it is enough to check that the caller's map instance is returned.

@@ -2,8 +2,9 @@
  * Bridges Java to a native library that is loaded in the static initializer. Each public *Impl
  * method checks the load again before calling its native counterpart, so a library that failed to
  * load turns calls into no-ops that return false or the untouched map. getHeadersImpl flattens a
- * header map into "key:value," text, passes it to native code with the URL, and merges the same
- * format back into the map. Native code calls back into OnEvent for logging and PostReqMsg to send
+ * header map into "key:value," text, leaving out entries that cannot be written in that format,
+ * passes it to native code with the URL, and merges the returned items back into the map, splitting
+ * each item at its first colon. Native code calls back into OnEvent for logging and PostReqMsg to send
  * requests through the DefenderApi singleton.
  */
 package com.selmetix.safe;
@@ -17,12 +18,16 @@
 
 import lib.core.natives.SoLoadHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefenderWrapper implements IData {
     static {
         SoLoadHelper.INSTANCE.ensureLoaded();
     }
+
+    private static final String ITEM_SEPARATOR = ",";
+    private static final String PAIR_SEPARATOR = ":";
 
     private static native boolean initialize(String s1, String s2, String s3, String s4, String s5, String s6, int i1, int i2, int i3);
 
@@ -38,39 +43,14 @@
 
 
     /**
-     * Mutates and returns the caller's map. Entries with null values are left out of the text sent
-     * to native code, and existing keys are overwritten by returned ones.
+     * Mutates and returns the caller's map. Entries with null values, and entries that cannot be
+     * written as "key:value," text, are left out of the text sent to native code but stay in the
+     * map. Existing keys are overwritten by returned ones.
      */
     public static Map<String, String> getHeadersImpl(Map<String, String> headerMap, String url) {
         if (SoLoadHelper.INSTANCE.ensureLoaded()) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> stringStringEntry : headerMap.entrySet()) {
-                if (stringStringEntry.getValue() != null) {
-                    sb.append(stringStringEntry.getKey());
-                    sb.append(":");
-                    sb.append(stringStringEntry.getValue());
-                    sb.append(",");
-                }
-            }
-            String headers = getHeaders(sb.toString(), url, 1024);
-            // Returned items are parsed by plain splitting, so an item must have exactly one colon
-            // and a non-empty key and value. For example, "a:b" is merged, while "a:b:c" splits
-            // into three parts and ":b" has an empty key, so both are dropped.
-            String[] headerItems = headers.split(",");
-            if (headerItems.length > 0) {
-                for (String headerItem : headerItems) {
-                    if (headerItem.contains(":")) {
-                        String[] itemSplits = headerItem.split(":");
-                        if (itemSplits.length == 2) {
-                            String key = itemSplits[0];
-                            String value = itemSplits[1];
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                headerMap.put(key, value);
-                            }
-                        }
-                    }
-                }
-            }
+            String headers = getHeaders(encodeHeaders(headerMap), url, 1024);
+            headerMap.putAll(parseHeaders(headers));
         }
         return headerMap;
     }
@@ -115,6 +95,34 @@
     }
 
     /**
+     * Flattens the map into "key:value," text in iteration order. An entry is written only if its
+     * value is non-null and the entry can be read back: the key must be non-empty and contain
+     * neither separator, and the value must not contain the item separator.
+     */
+    static String encodeHeaders(Map<String, String> headerMap) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || !isEncodable(key, value)) {
+                continue;
+            }
+            sb.append(key);
+            sb.append(PAIR_SEPARATOR);
+            sb.append(value);
+            sb.append(ITEM_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEncodable(String key, String value) {
+        return !TextUtils.isEmpty(key)
+                && !key.contains(ITEM_SEPARATOR)
+                && !key.contains(PAIR_SEPARATOR)
+                && !value.contains(ITEM_SEPARATOR);
+    }
+
+    /**
      * Invoked from native code. The event code and text are only logged.
      */
     @CalledByNative
@@ -130,4 +138,29 @@
     private static int PostReqMsg(short appClass, int command, byte[] body, int bodySize) {
         return DefenderApi.getInstance().sendRequest(appClass, command, body, bodySize);
     }
+
+    /**
+     * Parses "key:value," text returned by native code, keeping item order. Each item is split at
+     * its first colon, so "a:b" gives a -> b and "a:b:c" gives a -> b:c. Items without a colon or
+     * with an empty key or value, such as ":b" or "a:", are dropped. When a key repeats, the later
+     * item wins. Null or empty text gives an empty map.
+     */
+    static Map<String, String> parseHeaders(String headers) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(headers)) {
+            return result;
+        }
+        for (String headerItem : headers.split(ITEM_SEPARATOR)) {
+            int index = headerItem.indexOf(PAIR_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            String key = headerItem.substring(0, index);
+            String value = headerItem.substring(index + PAIR_SEPARATOR.length());
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 }
